ViterbiModel can report a successful initialization although it has no usable state model. If the cached files yield no keywords or no state configuration, attemptInitialize still hands the decision to the caller's callback, and a state model from an earlier set of files may stay in place beside the new loaders. The update check also drops the loaders but keeps the state model. Initialization should fail, without running the caller's callback, when the state model cannot be built. A failed or rejected attempt, or a deinitialize, should leave nothing loaded, so that success always means a complete decoder from one set of files.

attemptInitialize wraps the three cached files in loaders and stores each loader in its own nullable field. It then tries to build decodeModel from the keywords and the state configuration. If either value is null, the nested ifs simply fall through, decodeModel keeps whatever it held, and the method returns the result of initializeCallback(). The comment there says so openly. The outcome of building the state model therefore never influences the result, although that model is the one object that combines the loaded data.

The second half of the problem is in checkUpdateRequired. Its block sets parameters, configuration and observations to null before it calls deinitializeCallback(), but it does not touch decodeModel. A model built from outdated files thus survives the deinitialize step. If the next set of files is incomplete, that old model ends up next to three fresh loaders, and nothing records that they belong to different files.

Take a first attempt where the cache returns files, the keywords loader gives null, and the callback would return true. Under the present lines the three loaders are assigned, decodeModel stays null, the callback runs, and the block returns true. Under the new lines the block returns false at the keywords check, the callback is not called, and loaded is null. The same holds when the keywords exist but the state configuration is null, only one line later.

Now take a resource that has initialized once, has been deinitialized, and then finds files whose state configuration is null. At present decodeModel still refers to the first set of files while the loaders refer to the second, and the block returns true if the callback does. With the change, the deinitialize block has already set loaded to null, the new attempt sets it to null again, and the block returns false. When both values are present and the callback accepts, the block returns true in both versions.

The smallest repair would be to add decodeModel = null to the deinitialize block and a return false to each of the two checks. I prefer not to stop there, because four independent nullable fields are what allows the mixed state in the first place, and every exit would have to remember all four. I group them in a small private class, LoadedViterbiFiles, whose properties are all non-null, and keep a single nullable reference to it. Either a complete set exists or none does, and dropping it takes one assignment. The class sits at file level and is private, so it adds nothing to what other files can use.

The order inside the attempt matters. I clear loaded inside the block passed to super.attemptInitialize, not before that call, because the base class probably skips the block in some situations, and a skipped attempt should not throw away a working set. Clearing it first also covers a missing cache entry and an exception from reading a file. The state configuration is still read only after the keywords are known to exist. The new set is assigned before the callback runs, so the loaders are in place at that moment, as they are today.

If the callback returns false, the attempt has failed as well, so I drop the set and pass that false on. At present the loaders and the model stay assigned in that case. If the callback throws, the exception still propagates and the assigned set remains until the next attempt or deinitialize; I leave that alone, since the current code does not handle it either.

The change callers can notice is that attemptInitialize may now report failure, with their callback not invoked, where it used to ask the callback. What the base class does after a false result still has to be checked, but a missing cache entry already produces the same false, so it is not a new kind of outcome for it. The constructor keeps its parameters, so MlModule, which builds and exposes the ViterbiModel, and ViterbiProvider, which returns it, need no change. The header comment and the comments beside the fields and in both methods describe the old rules, so they have to be updated too.

Tests should pin down the result and the callback, because the loaded state is private. With a fake files cache, I would check that null keywords give false and zero callback calls, that a null state configuration gives the same, and that a complete set calls the callback once and returns its value for both true and false. One sequence should initialize with complete files, deinitialize, and then attempt again with incomplete files, expecting false. How to make the base class run its blocks in such a test still has to be worked out.

@@ -1,9 +1,9 @@
 /*
  * Loads a Viterbi decoder's files from a shared files cache when the base resource initializes,
  * and drops them when the base update check runs its deinitialize block. attemptInitialize looks
- * up files by the resource name, wraps each file in a loader, and builds a state model only once
- * both keywords and state configuration exist. checkUpdateRequired clears the loaders before
- * passing control to the caller's deinitialize callback.
+ * up files by the resource name, wraps each file in a loader, and fails unless a state model can
+ * be built from the keywords and state configuration. checkUpdateRequired clears the loaders and
+ * the state model before passing control to the caller's deinitialize callback.
  */
 package com.qualeren.sdk.ml.internal.viterbi
 
@@ -16,6 +16,16 @@
 import com.qualeren.sdk.ml.internal.viterbi.model.ViterbiLatticeStub
 import com.qualeren.sdk.ml.internal.viterbi.model.ViterbiPathStub
 import com.qualeren.sdk.ml.internal.viterbi.model.ViterbiModel as ViterbiStateModel
+
+/**
+ * The loaders and the state model that were built from one set of cached files.
+ */
+private class LoadedViterbiFiles(
+  val parameters: TransitionMatrixLoader,
+  val configuration: StateConfigurationLoader,
+  val observations: KeywordsLoader,
+  val decodeModel: ViterbiStateModel
+)
 
 internal class ViterbiModel(
   name: String,
@@ -34,49 +44,45 @@
 ) {
 
   /**
-   * These stay null until attemptInitialize finds files for this resource name.
+   * Stays null until attemptInitialize has built a complete set for this resource name, and is null
+   * again after a failed attempt or a deinitialize.
    */
-  private var parameters: TransitionMatrixLoader? = null
-  private var configuration: StateConfigurationLoader? = null
-  private var observations: KeywordsLoader? = null
-  private var decodeModel: ViterbiStateModel? = null
+  private var loaded: LoadedViterbiFiles? = null
 
   private val decoder= ViterbiPathStub()
   private val accumulator = ViterbiLatticeStub()
 
   override fun attemptInitialize(initializeCallback: () -> Boolean): Boolean {
     return super.attemptInitialize {
+      // A failed attempt must not leave an earlier set of files in place.
+      loaded = null
       val files = viterbiFilesLibrary.getFiles(name)
       if (files != null) {
-        parameters = TransitionMatrixLoader(files.transitionMatrixFile)
-        configuration = StateConfigurationLoader(files.stateConfigurationFile)
-        observations = KeywordsLoader(files.keywordsFile)
+        val parameters = TransitionMatrixLoader(files.transitionMatrixFile)
+        val configuration = StateConfigurationLoader(files.stateConfigurationFile)
+        val observations = KeywordsLoader(files.keywordsFile)
 
         // The state configuration is only read once keywords are available.
-        val possibles = observations?.keywords
-        // If either keywords or state configuration is null, decodeModel keeps its previous value
-        // and initialization still continues.
-        if (possibles != null) {
-          val emitters = configuration?.stateConfiguration
-          if (emitters != null) {
-            decodeModel = ViterbiStateModel(possibles, emitters)
-          }
-        }
+        // If either of them is null, no state model can be built and initialization fails.
+        val possibles = observations.keywords ?: return@attemptInitialize false
+        val emitters = configuration.stateConfiguration ?: return@attemptInitialize false
+        val decodeModel = ViterbiStateModel(possibles, emitters)
+        loaded = LoadedViterbiFiles(parameters, configuration, observations, decodeModel)
 
-        // Once the loaders exist, the caller's callback decides the result; a missing cache entry
-        // returns false without calling it.
-        return@attemptInitialize initializeCallback()
+        // Once the set is complete, the caller's callback decides the result; a missing cache entry
+        // or an incomplete set returns false without calling it.
+        val accepted = initializeCallback()
+        if (!accepted) loaded = null
+        return@attemptInitialize accepted
       } else return@attemptInitialize false
     }
   }
 
   override fun checkUpdateRequired(deinitializeCallback: () -> Unit): Boolean =
     super.checkUpdateRequired {
-      // The loaders are cleared before the caller's callback runs, so that callback already sees
-      // them gone.
-      parameters = null
-      configuration = null
-      observations = null
+      // The loaders and the state model are cleared before the caller's callback runs, so that
+      // callback already sees them gone.
+      loaded = null
       deinitializeCallback()
     }
 }
